When the discovery screen is offline, a tapped page is turned down with the offline dialog and then forgotten. When the connection returns, the user still sees the old page, or nothing, and has to find the link again. A page whose load dies on a connection error is lost the same way.

The latest such page should open by itself once the connection is back, or be tried before home when the user returns to a screen that has loaded nothing. The offline dialog should not linger or appear after reconnecting. Opening a native event abandons the waiting page, and links that open outside the web view are not resumed.

The gates for artist, category, search, venue, venue with artist and supported pages all do the same three things: post false to the loaded LiveData, call manageBehaviorOnChangeConnection with isAnnounceOffline, and return the negation of that flag. Home differs only in its first line, which sets the timer instead of posting. When the flag is true the answer is false, the dialog goes up, and the arguments are dropped. Nothing records which page the user asked for.

The other half of the gap is in NetworkConnectivityListener. Its online branch makes the content visible, runs initWebView and initTimer again and re-enables swipe to refresh. It never asks for a page. So the fragment is ready to load at exactly the moment it has forgotten what to load, and that is the cause I want to remove.

Take an artist page with id K123 tapped while isAnnounceOffline is true. Under the present lines shouldLoadArtist returns false, and the later online callback leaves the web view where it was. Under the new lines the same gate still returns false and still shows the dialog, but it also keeps a way to ask for that page's address again. The online callback then runs it, the flag is already false by that time, and the gate answers true. With the flag false from the start, the gate answers true as it does now and nothing is kept.

I keep one waiting navigation and not a queue. If the user taps an artist and then a venue while offline, the venue is what they want now, and replaying both would only load one page over the other. Each gate therefore overwrites the slot when it refuses and empties it when it admits.

The slot holds a Runnable. For ordinary pages it calls openUrl with the address the gate received, not the typed openers, because a tapped link may carry more than the id and I want the page that was asked for. Home is the exception and replays through openHome, since onMarketChanged also goes through openHome and its address probably follows the current market. The address is turned into a string only when the retry runs, so a gate that admits a page does no extra work on the Uri.

Since six gates share one body, I move that body into a single helper instead of copying a fourth statement into each. The post of false stays for those six even when they refuse, so going back behaves as it does today during the outage. Home keeps its own timer line and still posts nothing. A refusal followed by a successful retry also starts a real load, which probably lets the LiveData turn true again.

Recording refusals alone is not enough. A page can be admitted just before the connectivity callback says offline, and then the load fails. Today onReceivedError treats only the SSL code specially and logs everything else. I add the case of a main-frame request that fails with a host lookup, connect or timeout error, and keep that request's address. For example, a main-frame failure with ERROR_HOST_LOOKUP is only logged at present; with the new lines it is logged and also waits for the reconnect. The same code on an image or script is still only logged, because reloading the whole page for one resource would be wrong.

A failed page that is kept this way needs a way to expire. The user might swipe to refresh and get the page, after which a later online callback must not reload it under them. onPageStarted is the right place: its comment already names a swipe refresh after an error as a new load, and the present code depends on a start coming before its own error, since the start hides the error text that the error shows. Clearing the slot there means a load that fails again simply puts itself back.

The retry takes the Runnable out of the slot before running it. The gate may refuse again and store a fresh one, and clearing afterwards would erase it. This also rules out a loop: a retry that fails waits for the next online callback or the next return to an empty screen. Repeated online callbacks with nothing waiting do no loading beyond what they do now.

In onResume an empty or about:blank address leads straight to openHome. If a page was refused before anything loaded, that call would replace it in the slot with home, and the reconnect would open the wrong page. The artist and venue variants of this fragment call openArtist and openVenue from their own onStart, so they could run into this. I try the waiting page first and fall back to home only when there is none. If the flag is still offline, the retry is refused, shown in the dialog and kept again, so the user is told the same thing as before.

The dialog needs attention too. Going offline posts a runnable with a delay of 1500 milliseconds, and the online branch does not cancel it. If the connection drops and returns after 900 milliseconds, the dialog still appears 600 milliseconds later, over a fragment that is online. With a page now opening by itself, that would be plainly confusing. The online branch will drop the pending post and dismiss the dialog if it is showing. It checks the existing field instead of calling the getter, so no dialog is built just to be closed.

Events are handed to native navigation and never refused, so there is nothing to retry for them. A user who taps an event after a refused page has moved on, though, and coming back to a sudden jump would be odd, so that gate empties the slot. I leave links that open outside the web view out of this, because launching another app on reconnect would surprise people more than it helps.

In the online branch the retry goes last. The configuration, the listeners and the timer must be in place before openUrl or openHome marks the timer busy, and swipe to refresh is enabled first so the sequence already there stays intact. If initWebView registers the fragment a second time and a gate is asked twice for one load, the outcome is the same, because storing or clearing one slot twice changes nothing.

A test should refuse an artist page offline, switch to online and expect exactly one request for that address, then send a second online callback and expect none. It should refuse two pages and expect only the later one, refuse home and expect openHome, and open an event after a refusal and expect no retry. Another should resume with an empty address and a waiting page and expect no request for home. For errors, it should cover a main-frame and a sub-resource failure with the same code, and a new page start that empties the slot. The last case is a reconnect inside the delay, where no dialog may appear. The waiting page lives in memory only, so it does not survive the fragment being recreated, and I accept that limit here.

@@ -263,10 +263,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // An empty or about:blank URL means nothing has been loaded yet, so home opens; otherwise
-        // only the favorite state is refreshed for the page already shown.
+        // An empty or about:blank URL means nothing has been loaded yet, so the page still waiting
+        // for a connection is tried, or home opens when there is none; otherwise only the favorite
+        // state is refreshed for the page already shown.
         if (TextUtils.isEmpty(binding.webView.getUrl()) || "about:blank".equals(binding.webView.getUrl())) {
-            openHome();
+            // Opening home first would overwrite the waiting page if home were refused as well.
+            if (!retryUnservedNavigation()) {
+                openHome();
+            }
         } else {
             favoriteViewModel.refresh();
         }
@@ -401,13 +405,9 @@
 
     @Override
     public boolean shouldLoadArtist(@NonNull String artistTapId, Uri uri, int embedded) {
-        // postValue updates the LiveData asynchronously; through its observer this sets
-        // allowGoBack to false, blocking goBack until the LiveData next holds true.
-        favoriteViewModel.getIsItAllLoadedLiveData().postValue(false);
-        manageBehaviorOnChangeConnection(isAnnounceOffline);
         // Online returns true so the load proceeds; offline stops the timer, shows the offline
-        // dialog and returns false so the web view stays put.
-        return !isAnnounceOffline;
+        // dialog, keeps the page for the reconnect and returns false so the web view stays put.
+        return admitPage(uri);
     }
 
 
@@ -420,9 +420,7 @@
 
     @Override
     public boolean shouldLoadCategory(@NonNull String[] categoryTapId, Uri uri, int embedded) {
-        favoriteViewModel.getIsItAllLoadedLiveData().postValue(false);
-        manageBehaviorOnChangeConnection(isAnnounceOffline);
-        return !isAnnounceOffline;
+        return admitPage(uri);
     }
 
 
@@ -444,6 +442,9 @@
     public boolean shouldLoadEvent(@NonNull String eventTapId, Uri uri, int embedded) {
         // Events are not shown in the web view: a new Event carrying only the tap id goes to
         // native navigation, and returning false cancels the web load.
+        // The user has moved on to the event, so a page refused earlier must not open over the
+        // current one when the connection returns.
+        unservedNavigation = null;
         Event event = new Event();
         event.setTapId(eventTapId);
         navigation.handleEventClick(event, uri);
@@ -470,8 +471,9 @@
         // Unlike the other gates, home does not post false to isItAllLoaded, so going home leaves
         // allowGoBack unchanged.
         timer.setLoading(!isAnnounceOffline);
-        manageBehaviorOnChangeConnection(isAnnounceOffline);
-        return !isAnnounceOffline;
+        // Retried through openHome and not by address, so a market picked in the meantime is
+        // respected.
+        return admitNavigation(this::openHome);
     }
 
 
@@ -498,9 +500,7 @@
 
     @Override
     public boolean shouldLoadSearch(@Nullable String searchText, Uri uri, int embedded) {
-        favoriteViewModel.getIsItAllLoadedLiveData().postValue(false);
-        manageBehaviorOnChangeConnection(isAnnounceOffline);
-        return !isAnnounceOffline;
+        return admitPage(uri);
     }
 
 
@@ -520,9 +520,7 @@
 
     @Override
     public boolean shouldLoadVenue(@NonNull String venueTapId, Uri uri, int embedded) {
-        favoriteViewModel.getIsItAllLoadedLiveData().postValue(false);
-        manageBehaviorOnChangeConnection(isAnnounceOffline);
-        return !isAnnounceOffline;
+        return admitPage(uri);
     }
 
 
@@ -542,9 +540,7 @@
 
     @Override
     public boolean shouldLoadVenueArtist(@NonNull String venueTapId, @NonNull String artistTapId, Uri uri, int embedded) {
-        favoriteViewModel.getIsItAllLoadedLiveData().postValue(false);
-        manageBehaviorOnChangeConnection(isAnnounceOffline);
-        return !isAnnounceOffline;
+        return admitPage(uri);
     }
 
 
@@ -612,9 +608,7 @@
 
     @Override
     public boolean shouldLoadSupported(Uri uri, int embedded) {
-        favoriteViewModel.getIsItAllLoadedLiveData().postValue(false);
-        manageBehaviorOnChangeConnection(isAnnounceOffline);
-        return !isAnnounceOffline;
+        return admitPage(uri);
     }
 
 
@@ -955,6 +949,13 @@
                 binding.tvError.setVisibility(View.VISIBLE);
                 showSwipeSnack();
             }
+            // A page can be admitted just before the connection is reported lost; if it then fails
+            // for that reason it waits for the reconnect like a refused one. Images, scripts and
+            // other parts of a page are not worth a reload of the whole page.
+            if (request.isForMainFrame() && isConnectionError(error.getErrorCode())) {
+                String failedUrl = request.getUrl().toString();
+                unservedNavigation = () -> openUrl(failedUrl);
+            }
             Timber.e(error.getDescription().toString());
         }
 
@@ -967,6 +968,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Whatever was waiting is superseded by this load; if it fails for lack of a
+            // connection, onReceivedError keeps it again.
+            unservedNavigation = null;
             // A new load, such as a swipe refresh after an error, brings the web view back and
             // hides the error text.
             binding.webView.setVisibility(View.VISIBLE);
@@ -1021,6 +1025,76 @@
         if (isAnnounceOffline) {
             getOfflineModeDialog().show();
 
+        }
+    }
+
+    /**
+     * Asks again for the page that was refused, or failed to load, for lack of a connection; null
+     * when no page is waiting. Only the latest page is kept, because replaying several would just
+     * load one over the other.
+     */
+    private Runnable unservedNavigation;
+
+    /**
+     * Gate shared by all pages of the web view except home. The post updates the LiveData
+     * asynchronously; through its observer this sets allowGoBack to false, blocking goBack until
+     * the LiveData next holds true.
+     */
+    private boolean admitPage(Uri uri) {
+        favoriteViewModel.getIsItAllLoadedLiveData().postValue(false);
+        // The full address is retried instead of the id alone, so anything else the link carries
+        // is kept.
+        return admitNavigation(() -> openUrl(uri.toString()));
+    }
+
+    /**
+     * Lets the load proceed while online. While offline it shows the offline dialog, refuses the
+     * load and keeps the retry for when the connection is back.
+     */
+    private boolean admitNavigation(Runnable retry) {
+        // An admitted page also replaces an older one that was still waiting.
+        unservedNavigation = isAnnounceOffline ? retry : null;
+        manageBehaviorOnChangeConnection(isAnnounceOffline);
+        return !isAnnounceOffline;
+    }
+
+    /**
+     * Asks for the waiting page again and returns true, or returns false when none is waiting. The
+     * request passes the usual gate, so it is refused and kept once more if still offline.
+     */
+    private boolean retryUnservedNavigation() {
+        if (unservedNavigation == null)
+            return false;
+
+        // Emptied before the run, because the gate may store a new retry while it is running.
+        Runnable retry = unservedNavigation;
+        unservedNavigation = null;
+        retry.run();
+        return true;
+    }
+
+    /**
+     * Cancels the delayed offline dialog and closes the one on screen. Reads the field directly, so
+     * no dialog is created only to be dismissed.
+     */
+    private void withdrawOfflineNotice() {
+        handler.removeCallbacksAndMessages(null);
+        if (offlineModeDialog != null && offlineModeDialog.isShowing()) {
+            offlineModeDialog.dismiss();
+        }
+    }
+
+    /**
+     * True for the web view error codes that a missing or dropped connection produces.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -1047,6 +1121,8 @@
                     }
                 }, 1500);
             } else {
+                // A short drop must not bring up the dialog after the connection is back.
+                withdrawOfflineNotice();
                 // When showPrivacyPge is set, main content stays hidden even after the connection
                 // returns.
                 if (!showPrivacyPge)
@@ -1056,6 +1132,8 @@
                 initWebView();
                 initTimer();
                 timer.enableSwipeToRefresh(true);
+                // Last, because the load needs the config, the listeners and the timer in place.
+                retryUnservedNavigation();
             }
         }
     }
